LivePhotoDataSource hides its upstream from the player. Transfer listeners registered on the source are accepted but never told about any transfer, so bandwidth measurement gets no samples from media played through it. The response headers of an HTTP upstream are also lost, and callers always get an empty map.

Registered listeners should receive the start, byte counts and end of every real transfer, with local video files reported as non-network. They should keep working after the source is closed and opened again. Response headers should be available while the source is open. Which upstream serves which URI must not change.

LivePhotoDataSource extends BaseDataSource(true), and that is where the problem starts. BaseDataSource stores the listeners passed to addTransferListener, but it notifies them only when the subclass calls transferInitializing, transferStarted, bytesTransferred and transferEnded. The branches of open only create an upstream and return upstream!!.open(...). None of them reports a transfer, and none passes a listener to the upstream.

The upstreams cannot fill the gap themselves. A DefaultHttpDataSource does report its transfers, but only to listeners registered on that instance. Each branch creates its source with createDataSource() and opens it at once, so the upstream has no listeners at that point. The player registers its bandwidth meter on the outer source, and the events that the inner source could send reach nobody.

Response headers have a similar gap. DataSource.getResponseHeaders has a default implementation that returns an empty map, and BaseDataSource does not change it. The class delegates getUri to the upstream but has no counterpart for headers. The player's progressive loading reads headers after open, for example to recognise ICY stream metadata, so an empty map is a wrong answer for an HTTP upstream that has headers to offer.

One way to fix the listeners is to stay on BaseDataSource and call its transfer methods from open, read and close. I reject that because the constructor argument true marks every transfer as a network transfer. The live photo branch reads a local file, and reporting that as network traffic would feed disk speed into the bandwidth estimate. That would be worse than no samples at all.

The upstream already knows whether it uses the network, when its transfer starts and how many bytes each read returns. Handing the listeners to the upstream is therefore the accurate solution, and it needs no bookkeeping in read. However, addTransferListener is final in BaseDataSource and its listener list is private, so a subclass can neither forward a registration nor replay earlier ones. For that reason the class has to implement DataSource directly and keep its own list.

The list has to live longer than a single upstream. A source may be opened again after close, and each open creates a new upstream, while the listener is normally added only once. I keep the listeners in transferListeners and do not clear them in close. If a listener is added while an upstream already exists, addTransferListener also passes it to that upstream, so it does not have to wait for the next open.

BaseDataSource ignores a listener that is registered twice, and I want to keep that behaviour. Without the check, the same listener would sit in transferListeners twice. The upstreams would probably drop the duplicate themselves, but I would rather not rely on that for a list that this class now owns.

There are four places in open that create a source and open it: the rewritten live photo, the live photo fallback, HTTP, and everything else. Repeating the listener loop in each would invite the next branch to forget it. A private openUpstream takes the factory and the DataSpec, creates the source, registers the listeners, assigns upstream and opens it. The listeners must be registered before open, because a source announces the start of its transfer during open.

openUpstream assigns upstream before it calls open, which is the order all four branches use today. If open throws, the failed source is still held in the field, and close can release it as before. The two branches that follow the live photo check differ only in their factory, so I let the scheme test select a factory and make a single openUpstream call after it. The HTTP factory still receives buildRequestHeaders(), and other schemes still get DefaultDataSource.Factory(appContext).

Take an https video URI that is not a live photo, opened at position 0, whose first read returns 8192 bytes. Under the present lines a registered listener gets no callback, and getResponseHeaders returns an empty map even if the server sent Content-Type. Under the new lines the DefaultHttpDataSource calls onTransferStart with isNetwork true and then onBytesTransferred with 8192, and getResponseHeaders includes the Content-Type entry.

Now take a live photo whose path is /a/b.jpg and whose cached video is a non-empty file. Today the listener again hears nothing. With the change, newSpec is opened through a DefaultDataSource that has the listener, and the file source behind it reports the transfer with isNetwork false. DefaultBandwidthMeter ignores transfers that are not network transfers, so local playback does not distort the estimate, even if the requested URI was an https one. The header map is still empty here, which is correct for a file.

Listeners will see the upstream, or the inner source that a DefaultDataSource upstream opens, as the source argument of their callbacks, and for a live photo they will see the rewritten DataSpec. I consider that right, because it describes the transfer that actually happens. getResponseHeaders reads from upstream and returns an empty map when upstream is null. Since close clears the field, the headers disappear once the source is closed, which matches the DataSource contract.

The change of supertype is the one compatibility point. LivePhotoDataSource will no longer be a BaseDataSource, but createDataSource is declared to return DataSource, and ExoPlayerView only constructs LivePhotoDataSourceFactory(app), so that use is not affected. Code that refers to the nested class as a BaseDataSource is unlikely, but a search for it is still worthwhile. The BaseDataSource import goes away, TransferListener has to be imported, and the header comment should describe the forwarding.

A test should register a recording listener, open a non-empty local file, read it to the end and close the source. It should expect one start, byte counts that add up to the file length, and one end, all with isNetwork false. Opening the same source a second time should produce the same sequence again without another registration, and registering the listener twice should not double the callbacks. A local HTTP server can cover the network side, with isNetwork true, a known response header present while the source is open, and an empty map after close.

@@ -4,18 +4,20 @@
  * for a local video file and streams it by rewriting the DataSpec URI. If no usable file exists,
  * it opens the original spec with the default source. Other http and https URIs go to an HTTP
  * source with a fixed request header, and all remaining URIs go to the default source. read,
- * getUri and close all delegate to the upstream created by the last open.
+ * getUri, getResponseHeaders and close all delegate to the upstream created by the last open.
+ * Transfer listeners are kept by the source and handed to each upstream before it is opened, so
+ * they see the real transfers and whether those use the network.
  */
 package com.zendator.galnoto.views
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
-import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.File
 import java.io.IOException
 import livephoto.LivePhotoCache
@@ -44,7 +46,13 @@
 
     class LivePhotoDataSource(
         private val appContext: Context
-    ) : BaseDataSource(true) {
+    ) : DataSource {
+
+        /**
+         * Kept across close, because a source can be opened again while its listeners are
+         * registered only once.
+         */
+        private val transferListeners = mutableListOf<TransferListener>()
 
         /**
          * Created anew on every open and cleared on close.
@@ -55,6 +63,34 @@
          * that is actually being read.
          */
         private var resolvedUri: Uri? = null
+
+        /**
+         * The upstream reports its own transfers, since only it knows whether they use the
+         * network. A listener added while an upstream exists is passed on at once; later
+         * upstreams receive it in openUpstream. Adding the same listener again has no effect.
+         */
+        override fun addTransferListener(transferListener: TransferListener) {
+            if (transferListener in transferListeners) {
+                return
+            }
+            transferListeners.add(transferListener)
+            upstream?.addTransferListener(transferListener)
+        }
+
+        /**
+         * Creates the upstream for this open and opens it. The listeners are registered first,
+         * because a source announces the start of its transfer during open.
+         */
+        @Throws(IOException::class)
+        private fun openUpstream(factory: DataSource.Factory, dataSpec: DataSpec): Long {
+            val source = factory.createDataSource()
+            for (listener in transferListeners) {
+                source.addTransferListener(listener)
+            }
+            // Assigned before open, so close can still release the source if open throws.
+            upstream = source
+            return source.open(dataSpec)
+        }
 
         private fun buildRequestHeaders(): Map<String, String> {
             return hashMapOf("Referer" to "https://servicewechat.com")
@@ -93,40 +129,37 @@
                         val rewrittenUri = Uri.fromFile(f)
                         resolvedUri = rewrittenUri
                         val fileFactory = DefaultDataSource.Factory(appContext)
-                        upstream = fileFactory.createDataSource()
                         // buildUpon keeps the position and length, so a requested offset still
                         // applies within the video. Only the URI changes.
                         val newSpec = dataSpec
                             .buildUpon()
                             .setUri(rewrittenUri)
                             .build()
-                        return upstream!!.open(newSpec)
+                        return openUpstream(fileFactory, newSpec)
                     }
                 }
                 // fallback: 仍开普通数据源
                 val fallbackFactory = DefaultDataSource.Factory(appContext)
                 // Without a usable cached video, the original spec is opened unchanged through the
                 // default source, which dispatches by scheme on its own.
-                upstream = fallbackFactory.createDataSource()
-                return upstream!!.open(dataSpec)
+                return openUpstream(fallbackFactory, dataSpec)
             }
 
             // ---------- ② 非实况：按 scheme 分发 ----------
             // Only the http and https schemes go to the HTTP data source.
-            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))  {
+            val isHttp = scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            val factory: DataSource.Factory = if (isHttp) {
                 // The header map becomes the default request properties of each new HTTP source.
-                val httpFactory = DefaultHttpDataSource.Factory()
+                DefaultHttpDataSource.Factory()
                     .setDefaultRequestProperties(buildRequestHeaders())
-                upstream = httpFactory.createDataSource()
-                return upstream!!.open(dataSpec)
             } else {
                 // file / content / rawresource / data / asset → 统一交给默认数据源
-                val commonFactory = DefaultDataSource.Factory(appContext)
                 // DefaultDataSource chooses among file, content, asset, raw resource and data
                 // handling by the URI's scheme.
-                upstream = commonFactory.createDataSource()
-                return upstream!!.open(dataSpec)
+                DefaultDataSource.Factory(appContext)
             }
+            return openUpstream(factory, dataSpec)
         }
 
         @Throws(IOException::class)
@@ -142,6 +175,14 @@
             return resolvedUri ?: upstream?.uri
         }
 
+        /**
+         * The headers the upstream received for the last open. The map is empty for local files
+         * and whenever there is no upstream, so also after close.
+         */
+        override fun getResponseHeaders(): Map<String, List<String>> {
+            return upstream?.responseHeaders ?: emptyMap()
+        }
+
         override fun close() {
             // Exceptions from closing are swallowed, so the fields are always cleared afterwards
             // and the next open starts from null.
